The partner detail screen loses track of which partner it shows when Android rebuilds it, for example after rotation or after the process is killed in the background. The id is copied into a plain field of the fragment. The system recreates fragments through their empty constructor, so that field comes back as 0. A rebuilt screen can then ask the server for partner 0, which is the wrong record or an error toast, and a complaint filed from it would carry id 0. The id should survive recreation, so the screen always loads and complains about the partner it was opened for.

Today the activity reads the id from its launching Intent under the key "firmId". It creates the fragment with `new OrgDetailFragment()` and writes the id straight into the package-private field `firmId` before calling `loadFragment`. The fragment's `onCreateView` hides the content, binds the views and immediately calls `requestFirmDetail`, which builds `new FirmInfo(firmId)`. The complaint request later builds `new Complaint(firmId, reason, " ")` from the same field. Everything about which record this screen belongs to hangs on that one field.

That works on a clean first launch. It breaks once the framework recreates the fragment itself. The fragment manager saves which fragments were attached. When the activity comes back after a configuration change or process death, it instantiates them again with the public no-argument constructor. The only data it carries over is the fragment's arguments bundle and its saved state, and plain fields are not restored. A rebuilt `OrgDetailFragment` therefore starts with `firmId` at 0. Its `onCreateView` runs the usual path and sends `FirmInfo(0)`.

Take a screen opened with an Intent carrying `firmId` 42. With the present lines, the first fragment requests record 42 and shows it. After rotation, the restored fragment requests record 0. The activity's new `onCreate` also builds a second fragment with `firmId` 42 and loads it. What the user ends up with probably depends on whether `loadFragment` replaces or adds. In the best case there is a wasted request for id 0 and possibly a failure toast from `OnHttpFailure`. In the worst case the wrong or empty record stays on screen, and a complaint from that screen is filed against id 0. With the new lines, the restored fragment reads 42 back from its arguments and requests the right record, and the freshly built one also carries 42. Both paths agree.

The framework's own mechanism for this is the arguments bundle. The fragment manager persists it alongside the fragment, and `getArguments()` returns it in the rebuilt instance. So the fix is to give `OrgDetailFragment` a static factory that builds the fragment and stores the id under an argument key. The fragment then reads the id back in `onCreateView` before the detail request goes out. The activity switches from `new OrgDetailFragment()` plus a field write to that factory.

I consider saving `firmId` through `onSaveInstanceState` instead. That would mean reading it back from the `savedInstanceState` passed to `onCreateView`. It only covers the restore path, though. It still leaves the first launch depending on someone writing the field from outside before the view is created, which is exactly the ordering trap the current `onCreate` comment warns about. Arguments cover both paths with one source of truth, so I prefer them.

I also consider stopping the activity from loading a new fragment when `savedInstanceState` is non-null, and letting the restored one stand. That would avoid the duplicate request. But I do not know what `loadFragment` does beyond attaching the fragment. It probably does more setup in the base activity, and skipping it on restore could leave the container or `fg` in a state the base class does not expect. Making every instance of the fragment correct on its own is the smaller and safer step. Any duplication that remains is then harmless, because both instances ask for the same id.

The argument key will be "firmId", the same spelling the Intent extra uses. That keeps the vocabulary of the screen consistent. Both bundles are private to this activity, so nothing collides. The Intent side does not change: `show` still puts the id under "firmId", and the test that reads `getIntExtra("firmId", 0)` from the started Intent keeps getting the same value. The test that builds an Intent for this activity directly also keeps working, since the activity still reads the same extra with the same default of 0.

The field `firmId` stays, with its name and package visibility unchanged. Both request builders keep using it, so neither has to change. The fragment fills the field from the arguments in `onCreateView`, right after `init` and before `requestFirmDetail`, so the field is correct before either request can be built. The reading helper falls back to the field's current value when there are no arguments or the key is missing. So a fragment that somebody constructs directly and configures by writing the field still behaves as it does today. That fallback also keeps the behaviour for a missing id identical to now: 0, which is also the default in `getIntExtra`.

In the activity, `fg` is an instance field. For a freshly created activity object it is always null when `onCreate` runs, so the existing null check in effect always builds a new fragment. I keep the check but pass the id into the factory. The old line that assigned `fg.firmId` after construction goes away, because the factory already carries the id. The comment above it claimed that the id must be set before `loadFragment`. That is no longer how the id arrives, so I replace the comment with one that explains why the id travels as an argument.

The file's header comment says the fragment is "chosen by an id in the launching Intent". That remains true, but it now also hands the id to the fragment as an argument, and I add that so the header does not mislead. The javadoc on `phone` stays accurate: the rebuilt fragment is hidden again by `hideMe` and only revealed after a fresh successful response, which rewrites `phone`. The comment on `tasks` about clearing before each parse also still holds, since every rebuilt instance starts with an empty list and parses the new response.

There are a few edge cases. `setArguments` may only be called before the fragment is attached. The factory calls it on a brand-new instance, so that constraint is met. An Intent without the extra yields 0 and the screen requests 0, exactly as it does now; validating the id is a separate concern I leave alone. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

A test should launch the activity with a known id through `show` and check that the attached fragment's arguments hold that id under "firmId". It should then recreate the activity with Robolectric's controller, find the restored `OrgDetailFragment` through the fragment manager, and assert that its `firmId` equals the launch id rather than 0. A third case should build the fragment directly, set the field without arguments, and check that `onCreateView` leaves the field untouched, which pins down the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows one partner's detail, chosen by an id in the launching Intent, and lets the user file a
- * complaint about it. The fragment binds its views, hides the content and requests the record; a
+ * complaint about it. The activity hands that id to the fragment as an argument, so a fragment the
+ * system rebuilds after rotation or process death still loads the same partner. The fragment binds
+ * its views, hides the content and requests the record; a
  * non-null response reveals the content and fills name, counts, phone, address, two certificate
  * images and up to five route rows. Route rows come from a "#"-separated list of "start-end"
  * pairs, parsed into Task objects and then mapped by index onto five fixed cell and divider views.
@@ -45,6 +47,28 @@
 	OrgDetailFragment fg;
 
 	public static class OrgDetailFragment extends FragmentBase {
+		/**
+		 * Argument key for the partner id. Arguments are kept by the fragment manager, so a
+		 * fragment rebuilt through its empty constructor still knows which record to load.
+		 */
+		static final String ARG_FIRM_ID = "firmId";
+
+		/**
+		 * Builds a fragment for one partner. Use this rather than writing firmId directly, since a
+		 * plain field is lost when the system recreates the fragment.
+		 */
+		static OrgDetailFragment newInstance(int firmId) {
+			OrgDetailFragment f = new OrgDetailFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_FIRM_ID, firmId);
+			f.setArguments(args);
+			return f;
+		}
+
+		/**
+		 * Filled from the arguments in onCreateView, before the detail request is sent, and used
+		 * again by the complaint request.
+		 */
 		int firmId;
 		TextView org_name;
 		TextView user_name;
@@ -81,6 +105,9 @@
 			// Hidden until a successful non-null response calls showMe.
 			hideMe();
 			init(savedInstanceState);
+			// Read the id back on every creation, including after the system rebuilds the
+			// fragment, so the request never goes out with a reset field.
+			firmId = readFirmId();
 			requestFirmDetail();
 			return rootView;
 		}
@@ -113,6 +140,18 @@
 		}
 
 		/**
+		 * Returns the id stored in the arguments. Without arguments, or without the key, the
+		 * current field value is kept, so a fragment configured by writing firmId still works.
+		 */
+		private int readFirmId() {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_FIRM_ID)) {
+				return args.getInt(ARG_FIRM_ID);
+			}
+			return firmId;
+		}
+
+		/**
 		 * Shows one slot per parsed route and hides the rest. With three tasks, slots 0 to 2 are
 		 * shown and filled and slots 3 and 4 are hidden; a sixth task and any after it are never
 		 * displayed.
@@ -257,12 +296,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addNavTitle("专线详情");
+		// The id travels as a fragment argument rather than a plain field, because the fragment
+		// manager rebuilds fragments with their empty constructor and only keeps arguments.
+		int firmId = this.getIntent().getIntExtra("firmId", 0);
 		if (fg == null) {
-			fg = new OrgDetailFragment();
-		}
-		// The id must be set before loadFragment, because onCreateView sends the detail request
-		// with it.
-		fg.firmId = this.getIntent().getIntExtra("firmId", 0);
+			fg = OrgDetailFragment.newInstance(firmId);
+		}
 		loadFragment(fg);
 	}
 }
